The nearby-park query only runs after the user moves the map by hand. When the map re-centres on the user, on the first location fix or after tapping the back-to-location button, the nearby parks are not refreshed for that position.

Right now the map status listener records the reason a move started. In onMapStatusChangeFinish it skips the nearby-park query when that reason is REASON_API_ANIMATION. This is meant to keep programmatic moves from querying. But the two moves that matter most to the user are both programmatic. moveToMyLocation animates to viewModel.lat / viewModel.lng, and the first fix in updateLocation animates to the fix at zoom 18. Neither one calls viewModel.nearParkInfo, so after either move the nearby-park data still belongs to whatever area the map last settled on by hand, or has not been loaded at all. Take a user who pans away and taps back with a fix of 30.1, 120.2. Today the map slides back and nothing is queried. With the change, nearParkInfo(30.1, 120.2) runs.

One option is to drop the REASON_API_ANIMATION check from the listener. That would make every API-driven animation query, including any the view model or other code may trigger. It would also depend on the finish callback firing for an animation that the user might interrupt. I prefer to keep the listener as it is and query explicitly at the two places where the app knowingly moves the map to the user's position. I use the target coordinates the code already built there, the LatLng passed to the animation. A small private helper holds the query so both call sites behave the same.

The helper keeps the listener's isResumed gate. The location client keeps delivering fixes after onPause, so a first fix that arrives while the tab is in the background should not fire a request. In that case the query is simply skipped, and the user can still refresh by moving the map or tapping back-to-location. The manual animation starts with reason REASON_API_ANIMATION, so the listener still ignores its finish and there is no double query. Later fixes still only update the marker, because they never enter the isFirstLocate branch.

A test should check two things. First, moveToMyLocation issues exactly one nearParkInfo with viewModel.lat and viewModel.lng. Second, only the first fix queries, and only while resumed.

@@ -273,6 +273,18 @@
 
     // 执行地图的动画更新
     viewModel.mBaiduMap.animateMapStatus(mapStatusUpdate);
+    // The status listener skips API animations, so query the parks around the target here.
+    queryNearParks(targetLocation);
+  }
+
+  /**
+   * Queries the parks around the given point, but only while the tab is resumed, matching the
+   * gate used for map moves made by the user.
+   */
+  private void queryNearParks(LatLng center) {
+    if (isResumed) {
+      viewModel.nearParkInfo(center.latitude, center.longitude);
+    }
   }
 
 
@@ -328,6 +340,9 @@
 
       //使用动画效果更新地图状态
       viewModel.mBaiduMap.animateMapStatus(mapStatusUpdate);
+
+      // 首次定位后查询当前位置附近的停车场
+      queryNearParks(ll);
     }
 
   }
